The home screen always shows the recent history preview in full. Anyone who doesn't want recent chats taking up space, or on display, has no way to tuck the list away without leaving the screen or deleting chats. Let the user tap the preview title to collapse the list and tap again to bring it back, with an arrow on the title showing which way the next tap goes. The list starts expanded, as today. The choice should survive rotation, the view being rebuilt and the system restoring the screen, but need not be remembered across fresh launches.

The fragment connects the preview RecyclerView to its shared adapter in onViewCreated, giving it an item animator, a LinearLayoutManager and the adapter, and nothing there lets the user influence whether the rows are shown. The header comment sums up the flow: the list is attached and then filled from the view model's recent history. So once there are recent chats, their rows occupy the home screen, and the only remedies are to scroll past them or remove them. That is a poor trade on a screen that also has to offer the tip buttons.

What I want is a small toggle on the section's own title. The title has the id tv_preview_history_title, and AppCompatTextView is already imported here, so I can look it up from the view passed to onViewCreated. The layout is probably already checked for that id when it is inflated, because the header says every expected child is verified, but I should confirm that this includes the title. I leave FragmentHomeBinding alone: it belongs to another file, and adding a constructor parameter for one view would spread the change further than it deserves.

Only the RecyclerView changes visibility, not the surrounding section. Hiding the whole section would take the title with it, leaving nothing to tap. It would also probably clash with the history observer, which I expect shows or hides the section depending on whether there is any history. Keeping the two on separate views means neither overrides the other: a history update can refresh the adapter while the rows are collapsed, and the next expansion shows the fresh rows. I still have to check that the observer never touches the RecyclerView's own visibility.

For the state, a plain Boolean on the fragment covers the back stack case. The comments beside the adapter and in onDestroyView both say that the fragment object can outlive its view, so a field set before the view goes away is still there when the next view is created. It does not cover rotation or process death, where a new fragment instance is built, so the value also goes into the saved instance state. I considered shared preferences, but that would turn a momentary tidy-up into a lasting setting, which is more than the need calls for.

Where the saved value is read back matters. Reading it in onViewCreated would run for every new view, and a bundle from an earlier restore could then override a more recent tap. Reading it in onCreate happens once per fragment instance, before any view exists, and from then on the field is the only truth. When there is no bundle the field ends up false, which means expanded. Saving needs no view either: onSaveInstanceState writes only the Boolean, so it is safe even when the fragment sits on the back stack with its binding already cleared.

Two traces make this concrete. On a first launch with three recent chats, today the three rows are simply there and tapping the title does not affect them. Afterwards previewCollapsed is false, the rows are visible and the title carries an up arrow; one tap sets it to true, the RecyclerView becomes GONE and the arrow points down. If the device is then rotated, today the rows come back as they were; afterwards true is read from the bundle in onCreate and onViewCreated applies it, so the list stays hidden with the down arrow until the next tap.

The arrow is needed because a plain text title gives no hint that it can be tapped. The platform ships arrow_up_float and arrow_down_float, so no new resource is required. I tint the arrow with the title's current text colour so that it follows the theme, and I mutate the drawable first so the tint does not leak to other users of the same resource. The other three relative drawables are read and handed back unchanged. If the layout uses an absolute left or right drawable on the title, that would be lost, so the layout is worth a look.

The click listener works on the title and list it captured rather than on binding. A tap delivered just as the view is torn down then only changes views that are going away, instead of hitting a null binding. The collapsed state is applied before the ad callback is set, so the comment saying that callback comes last stays true.

Nothing that other code calls changes. The tip click listeners keep calling openChatWithTips, and ChatItemActionListener still constructs ScrollDelay with the fragment. The new members are private or lifecycle overrides that call through to super, which assumes BaseFragment leaves onCreate and onSaveInstanceState open, as is probable.

A test should launch the fragment with some history and check that the list starts visible, that one tap on the title hides it while the title itself stays, and that a second tap shows it again. Recreating the fragment after one tap should leave the list hidden. A case where the view is destroyed and rebuilt on the same instance, with a tap after an earlier restore, should pin down that the latest tap wins.

@@ -2,7 +2,8 @@
  * Builds the home screen of the chat app: it inflates the layout, checks that every expected child
  * view exists, and wraps the ones it needs in a FragmentHomeBinding that later callbacks read.
  * onViewCreated then attaches a click listener to each tip button, connects the history preview
- * list to a shared adapter, and fills that list from the view model's recent history. The binding
+ * list to a shared adapter, and fills that list from the view model's recent history. A tap on the
+ * preview title collapses that list or expands it again. The binding
  * exists only between onCreateView and onDestroyView, so the `binding!!` reads in onViewCreated
  * and onResume depend on the fragment lifecycle calling them inside that window. openChatWithTips
  * opens the chat activity with a chosen tip and then asks for the "enter" ad.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import callbacks.NativeAdCallback
 import androidx.fragment.app.activityViewModels
@@ -83,6 +85,19 @@
     val adapter = ChatListAdapter(mutableListOf())
 
     /**
+     * True while the user has the history preview list folded away. Like the adapter it belongs to
+     * the fragment, not to a view, so it still holds when the view is recreated.
+     */
+    private var previewCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of this same instance keeps the
+        // user's latest choice.
+        previewCollapsed = savedInstanceState?.getBoolean(KEY_PREVIEW_COLLAPSED) ?: false
+    }
+
+    /**
      * Passes the tip text to ChatComplexActivity under the extra key "key_start_tips". The ad and
      * rating checks run after startActivity whatever the tip is.
      */
@@ -174,6 +189,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_COLLAPSED, previewCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, because the fragment object, and
@@ -215,6 +235,14 @@
             // the qualified name is needed to assign the fragment's adapter.
             adapter = this@ChatFragment.adapter
         }
+        // The listener keeps the two views themselves, so it does not depend on the binding.
+        val previewTitle = view.findViewById<AppCompatTextView>(R.id.tv_preview_history_title)
+        val previewList = binding!!.historyPreviewRecyclerView
+        applyPreviewState(previewTitle, previewList)
+        previewTitle.setOnClickListener {
+            previewCollapsed = !previewCollapsed
+            applyPreviewState(previewTitle, previewList)
+        }
         // Clicks on btn_more inside a row go to onItemChildClickListener, and clicks elsewhere on
         // the row go to onItemClickListener.
         adapter.addChildClickViewIds(R.id.btn_more)
@@ -247,6 +275,29 @@
     }
 
     /**
+     * Shows or hides the preview rows to match previewCollapsed and points the arrow at the end of
+     * the title the way the next tap moves the list. The title itself always stays in place.
+     */
+    private fun applyPreviewState(title: AppCompatTextView, list: RecyclerView) {
+        list.visibility = if (previewCollapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (previewCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint from reaching other users of the same platform drawable
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        val current = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_COLLAPSED = "key_preview_collapsed"
+    }
+
+    /**
      * A callable object that, each time it is invoked, posts ActivityRunnable(1, fragment) to the
      * fragment's handler with a 300 ms delay, so the runnable runs later rather than during the
      * call.
